On the referral count screen, a record with a missing referral number, patient name, age or expiry time shows the literal word "null" on its row, for example "转诊号：null" or "null岁". A missing age in particular reads as a nonsense age. Missing values should show as empty text after their labels, and a missing age should show nothing rather than a bare "岁". Rows with complete data must look exactly as they do today. How unknown sex codes display on recycled rows is a separate question and is out of scope here.

Today onBindViewHolder builds four of its texts by string concatenation. The referral number is "转诊号：" + getApplyId(), the name is "转诊信息：" + getSickName(), the age is getAge() + "岁", and the expiry is "过期时间：" + getExpireTime(). In Java, concatenating a null reference produces the four characters "null", so any record whose bean field is unset renders that word on screen. The age is the worst case: a missing age becomes "null岁", which reads as if it were an age value.

The status and phone fields do not have this problem. They pass getStatus() and getSickPhone() straight to setText, and a TextView given a null CharSequence simply shows empty text. So the flaw is limited to the concatenated fields, and those are the only ones I will touch.

The cause is that missing values are never turned into display text before they reach the label. The natural fix is one small helper that turns a possibly null value into its display string, with null becoming an empty string, and using it wherever a field is joined to a label. I will call it textOf. It takes Object so it works no matter what getApplyId or getAge declare. If getAge returns a primitive int, it autoboxes and String.valueOf gives the same digits that concatenation gives today. If it returns a boxed or String value, null is handled. I cannot be sure of the bean's field types from here, so staying type-agnostic avoids a null comparison that would not compile against a primitive.

Age needs slightly more than that. With textOf alone, a missing age would become "岁" with no number, which is barely better than "null岁". So I will add a second helper, ageText, that appends "岁" only when the text from textOf is not empty and otherwise returns an empty string. An age given as an empty string is treated the same as a missing one. I am not going to trim whitespace, because that would quietly change how odd but present values look today, and the task is only about missing ones.

For the labelled fields I am keeping the label even when the value is missing: "转诊号：" followed by nothing, and likewise for "转诊信息：" and "过期时间：". The row layout stays stable, the user can still see which field is blank, and there is no need for extra visibility logic in a display-only adapter.

An example with a complete record: applyId "A1001", age 60, expireTime "2024-05-01". Under the present lines the row shows "转诊号：A1001", "60岁" and "过期时间：2024-05-01". Under the new lines it shows exactly the same, because textOf returns String.valueOf of a non-null value and ageText appends "岁" to the non-empty "60".

An example with missing fields: applyId null, sickName null, age null, expireTime null. Today the row reads "转诊号：null", "转诊信息：null", "null岁" and "过期时间：null". After the fix it reads "转诊号：", "转诊信息：", an empty age view and "过期时间：".

Because every bind now sets these four views to a definite string, a recycled row also can no longer show anything left over in them. They were already overwritten on every bind before, so that part does not change.

I am deliberately leaving the sex switch alone. Its comment ties its behaviour to TrasferListAdapter, and there is a test that builds both adapters from the same unsexed list and probably expects them to agree on that path. Changing how unknown sex codes display belongs in a separate change made to both adapters together. The status line also stays untouched.

Only comments need to change around the new code. The class header currently says the formatting is the same as TrasferListAdapter's, which will no longer hold for missing values, so I will say that missing number, name, age and expiry show as empty text rather than "null". The age comment will gain the missing case, and the expiry comment, which says the time is printed exactly as getExpireTime returns it, will note that a missing time leaves the label alone. The helpers are private static and need no new imports.

Callers are unaffected. CountActivity constructs the adapter with a list and calls updateData, and neither signature changes. getItemCount and the null-list handling stay as they are, and the test's construction of both adapters still compiles.

A test should bind a row from a SickList with null applyId, sickName, age and expireTime, and assert that the texts are "转诊号：", "转诊信息：", "" and "过期时间：", with no "null" anywhere. A second case with age 60 and the other fields set should pin the unchanged output, including "60岁". Ideally a third case would check that an empty-string age gives an empty age view.

@@ -1,6 +1,8 @@
 /*
  * Shows the same SickList referral records with the same item_referral layout and the same field
- * formatting as TrasferListAdapter. Unlike that adapter, it registers no long-click listener and
+ * formatting as TrasferListAdapter, except that a missing referral number, name, age or expiry
+ * time shows as empty text instead of the word "null". Unlike that adapter, it registers no
+ * long-click listener and
  * puts no position tag on rows, so it only displays them. updateData swaps in a new list and
  * redraws every row, and getItemCount returns 0 for a null list.
  */
@@ -43,6 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Display text for a field that may be missing. A null value becomes an empty string, so a
+     * label such as "转诊号：" is followed by nothing instead of "null". Other values are shown as
+     * String.valueOf gives them, just as string concatenation would.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The age with "岁" added, or an empty string when no age is known, so a missing age is shown
+     * neither as "null岁" nor as a bare "岁".
+     */
+    private static String ageText(Object age) {
+        String text = textOf(age);
+        return text.isEmpty() ? "" : text + "岁";
+    }
+
 
 
 
@@ -57,10 +77,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.referrcard.setText("转诊号：" + sickLists.get(position).getApplyId());
+        // A missing referral number or name leaves its label with empty text after it.
+        holder.referrcard.setText("转诊号：" + textOf(sickLists.get(position).getApplyId()));
         // The status text goes into tv_hospital1 unchanged.
         holder.referrstatus.setText(sickLists.get(position).getStatus());
-        holder.referrname.setText("转诊信息：" + sickLists.get(position).getSickName());
+        holder.referrname.setText("转诊信息：" + textOf(sickLists.get(position).getSickName()));
         // Unlisted or null sex codes behave as in TrasferListAdapter: the old text stays on a
         // recycled row.
         switch (String.valueOf(sickLists.get(position).getSex())) {
@@ -77,11 +98,13 @@
                 holder.referrsex.setText("未知");
                 break;
         }
-        // The age is shown with "岁" added, so a value of 60 reads "60岁".
-        holder.referrage.setText(sickLists.get(position).getAge() + "岁");
+        // The age is shown with "岁" added, so a value of 60 reads "60岁". A missing or empty age
+        // leaves the view empty.
+        holder.referrage.setText(ageText(sickLists.get(position).getAge()));
         holder.referrphone.setText(sickLists.get(position).getSickPhone());
         // The expiry time is printed exactly as getExpireTime returns it, after the "过期时间：" label.
-        holder.referrdate.setText("过期时间：" + sickLists.get(position).getExpireTime());
+        // A missing expiry time leaves the label with empty text after it.
+        holder.referrdate.setText("过期时间：" + textOf(sickLists.get(position).getExpireTime()));
     }
 
     @Override
